Replacing the raise, script or log actions through the reflective eSet only works when the new value is a collection. Passing a single Raise, Script or Log throws a ClassCastException after the list has already been cleared. A single action should be accepted and leave a one-element list.

Today eSet handles features 0, 1 and 2 the same way. It clears the list through the getter, then casts newValue to a Collection of the element type and adds everything in it. Reflective callers that want to set exactly one action must wrap it in a list first. If they pass the bare object, the cast fails. Because clear() has already run, the cast leaves the feature empty. For example, eSet(0, r) on a list holding [x, y] leaves [] and throws. Only eSet(0, List.of(r)) gives [r].

I want a bare element of the right type to count as a one-element collection. I do not want to add an instanceof branch to each of the three cases. Instead I will write one small generic static helper. It takes the value and the element class. If the value is an instance of that class, it returns Collections.singletonList of it. Otherwise it returns the value cast to a collection, exactly as the cases do now. Each case then calls addAll on the helper's result, with Raise.class, Script.class or Log.class. This keeps the three cases parallel, and the class object does the type check for me. That needs an import of java.util.Collections. The comment on case 0 describes the replace semantics, so I will extend it to cover the single-element form.

Everything that works today keeps working. A Collection is not an instance of Raise, Script or Log, so it falls through to the same cast. A value of the wrong element type also falls through, for example a Script passed for feature 0. It then fails the Collection cast after clear(), as it does now. A null newValue is not an instance of anything, so it too reaches addAll(null) as before. TransitionImpl passes its other feature IDs on to super.eSet, and those cases are untouched.

A test should pin down several things. eSet(0, r) on [x, y] should leave [r], and eSet(0, List.of(r, x)) should still leave [r, x]. eSet(1, s) and eSet(2, l) should behave the same way for scripts and logs. Passing a Script for feature 0 should still raise ClassCastException.

@@ -9,6 +9,7 @@
 package sccd.impl;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -81,22 +82,31 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	@SuppressWarnings("unchecked")
+	private static <T> Collection<? extends T> toCollection(Object newValue, Class<T> elementType) {
+		if (elementType.isInstance(newValue)) {
+			return Collections.singletonList(elementType.cast(newValue));
+		}
+		return (Collection<? extends T>)newValue;
+	}
+
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
 				// Replacing means clearing first and then adding every element of the given
-				// collection, so eSet with [r] on a list holding [x, y] leaves [r].
+				// collection, so eSet with [r] on a list holding [x, y] leaves [r]. A single
+				// element counts as a one-element collection, so eSet with r also leaves [r].
 				getRaise().clear();
-				getRaise().addAll((Collection<? extends Raise>)newValue);
+				getRaise().addAll(toCollection(newValue, Raise.class));
 				return;
 			case 1:
 				getScript().clear();
-				getScript().addAll((Collection<? extends Script>)newValue);
+				getScript().addAll(toCollection(newValue, Script.class));
 				return;
 			case 2:
 				getLog().clear();
-				getLog().addAll((Collection<? extends Log>)newValue);
+				getLog().addAll(toCollection(newValue, Log.class));
 				return;
 		}
 		super.eSet(featureID, newValue);
